Reading an input row through `GetFloat`, `GetInt` or `GetString` works only while the input screen's fragment is set. With no fragment, any valid row id makes the getter throw, even though `AddItem` was given a value for that row. A caller that reads just before the screen appears or just after it goes away therefore fails instead of getting an answer.

Without a fragment, the getters should answer with the last known text of the row, or with its initial value if nothing newer was read. Answers while the fragment is set must stay as they are.

All three getters follow the same pattern. They compare `itemId` with `mList.size`, return a neutral value if the id is at or past the end, and then cast `instanceFragment` to the non-null type `UIInputSingleListFragment`. If `instanceFragment` is null, that cast throws a NullPointerException. In `GetFloat` and `GetInt` the cast stands before the `try`, so the `catch` that turns bad text into zero does not help. The class comment says as much: values can be read only while the fragment instance is set.

That restriction is awkward because the delegate already knows something about every row. `AddItem` receives a `value` for each one and passes it to a `UIInputBean`, so before the screen opens there is a perfectly good answer to a value query. After the screen closes there is often an even better one, namely the text that was read while it was open. Today both are ignored and the caller gets an exception.

Take one row added with the value "1.5" and no fragment yet. Under the present lines, `GetFloat(0)` passes the size check, since 0 is less than 1, and then throws at the cast. Under the new lines it finds no fragment, takes "1.5" from the delegate's own list and returns 1.5f. `GetInt(0)` on the same row returns 0, because "1.5" fails `toLong`, and this is the result the same text already gives when it comes from the fragment.

The second case is about reading after the screen has gone. Suppose two rows start as "10" and "20", and the user types "12" and "25". The caller reads `GetInt(0)` while the fragment is set and gets 12, then the fragment instance is cleared, then it reads `GetInt(1)`. Today the second call throws. I want it to return 25, not 20, because a form whose first row is current and whose second row is the initial value would be a misleading mixture.

That is why a live read remembers every row and not only the one it was asked for. `rememberRowTexts` walks the whole list after each successful live read, so the remembered texts all date from about the same moment. The cost is that reading n rows one after another makes on the order of n squared calls to `getValueStringWithId`. An input form is probably a handful of rows, so I accept that in exchange for a consistent picture.

The remembered texts go into a separate private list, `mRowTexts`, filled by `AddItem` in step with `mList`. The obvious alternative is to put the new text into the beans in `mList`. I avoid that because `UIInputSingleListFragment` holds a `UIInputDelegate` and probably builds its rows from those beans, so replacing them could change what a re-created screen displays. A private list changes nothing for that code.

Another alternative is to return 0 or an empty string when the fragment is missing. That would stop the exception, but it would make a row with a real initial value look empty, and the caller could not tell that from a user who cleared the field. Using the last known text gives a meaningful answer for the same small amount of code.

The cast needs some care. A safe cast with `as?` would treat a fragment of the wrong class as if there were none, and that would hide a wiring mistake. I cast to the nullable type `UIInputSingleListFragment?` instead, so null passes through and a foreign class still raises a ClassCastException. `GetFloat` and `GetInt` call `currentFragment()` before their `try`, since inside it the `catch` would turn that error into a zero. Resolving the fragment once per call also means the getter cannot see it as set at one step and null at the next.

The row's text, in contrast, is read inside the `try`, exactly where `getValueStringWithId` is called today. If the fragment is set but fails to deliver the requested row, `GetFloat` and `GetInt` still return zero and `GetString` still lets the exception through. I do not fall back to the remembered text there, because the behaviour with a fragment present should stay as it is. In that situation `rememberRowTexts` is not reached either, so the older texts survive.

Remembering the other rows must never spoil the answer for the requested one. If row 3 cannot be read while the caller asks for row 0, the caller should still get row 0. Each row in `rememberRowTexts` therefore has its own `try`, and a row that fails keeps its previous text. The requested text is also stored in a local before the walk starts, so the getter returns precisely what the fragment gave it.

Row ids need a check of their own for the remembered list. The getters test only the upper bound, so a negative id goes on to the fragment today, and with a fragment set it still does. Without one, `lastKnownText` returns an empty string for a negative id, which the numeric getters turn into zero. The test for `itemId < 0` comes before `toInt()`, since narrowing a large negative Long could otherwise yield a valid index. The upper bound is tested against `mRowTexts` as well, because `mList` is public and another class could append a row to it directly.

One limit remains. If the user edits the fields and the fragment goes away before any getter has run, the delegate has never seen the typed text and returns the initial value, or whatever was read last. Closing that gap would need the fragment to hand over its text when it closes, which is a matter for that class. It also has to be checked that `getValueStringWithId` does not return empty text for a fragment whose views are already gone, because the walk would then remember those empty strings.

The class comment has to follow the new behaviour, since its statement that values can be read only while the fragment instance is set becomes false. The public signatures stay the same, so `UIMainFragment`, which checks for `UIInputDelegate`, and the helper that calls `registerJNI` compile as before. What a caller can notice is that a read without a fragment now returns a value where it used to throw, so code that relied on the exception to detect a closed screen would have to change; I consider that unlikely.

Tests should cover a read before any fragment exists, for a parsable value, an unparsable one and a null value, which gives an empty string and zero. They should then set a fragment, read one row, clear the fragment and expect the typed text from another row. Further cases are a row that throws during the walk without disturbing the requested row, a negative id and an id equal to the row count without a fragment, and a fragment of the wrong class, which must still fail in all three getters.

@@ -1,10 +1,13 @@
 /*
  * Collects input rows through the UIInputListInterface callbacks and answers value queries by
- * reading the text back from the shown fragment. AddItem stores one UIInputBean per row in mList.
+ * reading the text back from the shown fragment, or from mRowTexts when there is no fragment.
+ * AddItem stores one UIInputBean per row in mList and its initial text in mRowTexts.
  * Init sets the title and the back, confirm and clear actions. Show posts to isShowLiveData and
- * then calls OriginShow. Each getter checks the id only against mList's size, then casts
- * instanceFragment to UIInputSingleListFragment. So values can be read only while that fragment
- * instance is set. registerJNI passes this class's name to UIManagerAndroid.
+ * then calls OriginShow. Each getter checks the id only against mList's size. While
+ * instanceFragment is set, a getter reads the row from it and copies the text of every row to
+ * mRowTexts. So values stay readable before the fragment exists and after it is gone, but text
+ * typed after the last such read is not known here once the fragment is gone.
+ * registerJNI passes this class's name to UIManagerAndroid.
  */
 package cn.selranix.youshengpad2.ui.input
 
@@ -19,6 +22,10 @@
 class UIInputDelegate : UIInputListInterface() {
 
     val mList = ArrayList<UIInputBean>()
+
+    // Last known text of each row, at the same position as the row in mList. The beans are left
+    // alone, so what the fragment finds in mList does not depend on earlier reads.
+    private val mRowTexts = ArrayList<String>()
     var mTitle = ""
 
     val isShowLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -42,17 +49,20 @@
                 maxLength = max_len.toInt()
             )
         )
+        // The initial value answers queries until a text has been read from the fragment.
+        mRowTexts.add(value ?: "")
     }
 
     override fun GetFloat(itemId: Long): Float {
         // Ids at or past the row count return 0 without touching the fragment.
         if (itemId >= mList.size) return 0.0f
-        val fragment = instanceFragment as UIInputSingleListFragment
+        // Resolved outside the try, so a fragment of the wrong class is not reported as 0.0f.
+        val fragment = currentFragment()
         var res: Float = 0.0f
         // Text that does not parse, such as "abc" or an empty field, leaves the result at 0.0f.
         // Any exception raised inside the try has the same effect.
         try {
-            res = fragment.getValueStringWithId(itemId).toFloat()
+            res = readRowText(fragment, itemId).toFloat()
         } catch (_:Exception){
         }
         return res
@@ -60,11 +70,12 @@
 
     override fun GetInt(itemId: Long): Long {
         if (itemId >= mList.size) return 0
-        val fragment = instanceFragment as UIInputSingleListFragment
+        // Resolved outside the try, as in GetFloat.
+        val fragment = currentFragment()
         var res: Long = 0
         // Decimal text such as "3.5" fails toLong, so the result stays 0.
         try {
-            res = fragment.getValueStringWithId(itemId).toLong()
+            res = readRowText(fragment, itemId).toLong()
         } catch (_:Exception){
         }
         return res
@@ -72,8 +83,7 @@
 
     override fun GetString(itemId: Long): String {
         if (itemId >= mList.size) return ""
-        val fragment = instanceFragment as UIInputSingleListFragment
-        return fragment.getValueStringWithId(itemId)
+        return readRowText(currentFragment(), itemId)
     }
 
     override fun Init(title: String?): Boolean {
@@ -133,6 +143,49 @@
     }
 
 
+    /**
+     * Returns the fragment that holds the rows, or null while there is none. A fragment of any
+     * other class still fails the cast.
+     */
+    private fun currentFragment(): UIInputSingleListFragment? {
+        return instanceFragment as UIInputSingleListFragment?
+    }
+
+    /**
+     * Returns the text of one row, read from the fragment if there is one and from mRowTexts
+     * otherwise. A successful read from the fragment also refreshes mRowTexts.
+     */
+    private fun readRowText(fragment: UIInputSingleListFragment?, itemId: Long): String {
+        if (fragment == null) return lastKnownText(itemId)
+        val text = fragment.getValueStringWithId(itemId)
+        rememberRowTexts(fragment)
+        return text
+    }
+
+    /**
+     * Copies the text of every row, not only the requested one, so that the remembered texts
+     * belong together once the fragment is gone.
+     */
+    private fun rememberRowTexts(fragment: UIInputSingleListFragment) {
+        for (i in 0 until mRowTexts.size) {
+            // A row that cannot be read keeps its previous text. The caller may have asked for
+            // another row, so the failure must not reach it.
+            try {
+                mRowTexts[i] = fragment.getValueStringWithId(i.toLong())
+            } catch (_:Exception){
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered text of a row, or an empty string if the id matches no row.
+     */
+    private fun lastKnownText(itemId: Long): String {
+        if (itemId < 0 || itemId >= mRowTexts.size) return ""
+        return mRowTexts[itemId.toInt()]
+    }
+
+
     companion object {
         private const val TAG = "FuncEngineJNIInputDelegate"
 
